In the seat grid adapter, the mapping from fixture codes to status keys is written out five times, once per seat column. The codes are KO, KA, PI, MA and SA, used for empty positions with a negative [1]. Each copy is a hand-maintained chain of string comparisons. Adding a fixture type, or correcting one key, means editing five nearly identical chains and keeping them in step.

The code-to-key correspondence should be defined once, in one obvious place, and shared by every column. Rendering must stay exactly the same for every cell value.

Today getView builds a row of five seat buttons. For each button it runs the same decision tree against its own seatTable entry. If field [2] is nonzero the key is Dolu. If [2] is zero and [1] is negative, the cell is a fixture, and an if/else-if chain compares [0] against "KO", "KA", "PI", "MA" and "SA". A match hands Koridor, ka, pi, ma or sa to page.getSeatStatusCode together with the button's tag. If [1] is not negative, [3] picks YanBos, YanBayan or YanBay. Only the index expression and the button variable differ between the five copies.

The fixture chain is the part most likely to change, because fixture types come from the bus layout data and can grow. It is also the part with the most repetition. Each copy is about twenty lines of comparisons, each with its own setBackgroundResource line. They cannot be checked against each other except by eye. A new code added to four columns and forgotten in the fifth would leave that column's fixture cells with the layout's own background and nothing to flag it.

I will move the correspondence into two private static arrays. FIXTURE_CODES holds KO, KA, PI, MA and SA in the order the chains test them. FIXTURE_STATUS_KEYS holds Koridor, ka, pi, ma and sa at the same positions. A small helper, fixtureStatusKey, walks the codes and returns the matching key, or null when none matches. Each column's fixture branch then becomes three lines: look up the key, and if it is not null, set the background from backgroundIds at the index getSeatStatusCode returns. The button's tag is passed exactly as before.

I considered going further and pulling the whole per-cell body into one binding method over an array of five buttons. That would also absorb the Yan and Dolu branches and the label lines. But it would reorder how tags, backgrounds and labels interleave, and it would rewrite far more than the part that needs to be shared. The Yan and Dolu branches are keyed on numeric values with a fixed meaning, not on an open-ended set of codes. I am keeping the change to the fixture dispatch, where the duplication actually costs something.

For the lookup itself, a HashMap from code to key is the first idea. It has a behavioural trap, though. Today `page.seatTable[i][0].equals("KO")` throws NullPointerException when [0] is null, but HashMap.get(null) quietly returns null. A null fixture code would then go from a crash to a silently missing background. A loop that calls `code.equals(FIXTURE_CODES[i])` keeps the receiver exactly where it was, so a null code still throws on the first comparison. It also needs no new import and keeps the order of comparisons.

A string switch would also work, and it throws on null too. But it keeps the correspondence in control flow rather than in data, and it ties the class to a language level I would rather not assume here. Parallel arrays are plain and work anywhere.

For example, take the cell {"KO", "-1", "0", "0"} in column one of row 0. Today [2] parses to 0, [1] parses to -1, the first comparison matches, and getSeatStatusCode("Koridor", 0) picks the backgroundIds entry. With the helper, fixtureStatusKey("KO") returns Koridor at position 0 of the table, and the same call with the same tag follows. The result is identical.

For a code the chain does not know, such as {"XY", "-2", "0", "0"} in column three of row 1, today all five comparisons fail and no background is set. The button keeps the layout's own background and getSeatStatusCode is never called. With the helper the loop finishes without a match and returns null. The null check skips the call, so again there is no background and no status lookup. That also keeps the existing comment accurate, which says that a code outside those lists sets no background.

Case matters as before. The comparison is still String.equals, so "ko" does not match "KO". The keys keep their mixed casing: Koridor is capitalised and the other four are lower case. I copy them character for character, since getSeatStatusCode probably dispatches on those exact strings.

The tag ordering is untouched. Each button's setTag call still happens before its background branch, and the helper takes only the code string. The tag still reaches getSeatStatusCode through `(Integer) buttonN.getTag()` at the call site. The Integer.parseInt calls on [2], [1] and [3] stay in their current places, so malformed numeric fields throw NumberFormatException at the same point as today.

The fixtureKey local is declared inside each column's `if (... < 0)` block. The five declarations live in separate scopes and do not clash. The helper is static and private because it needs neither the page nor the arrays passed to the constructor. The adapter's public surface does not change. KoltukSayfa constructs it as `new SeatGridAdapter(this, numberWords1, seatDrawable1)`, and that call compiles and behaves as before.

Several comments need care. The example on the KO branch of column one, the "same key table" remarks on columns two and five, and the long comment before button1.setTag all described the inline chains. I will rewrite them to point at the shared table so they stay true. I will also add a sentence to the class header saying that fixture keys come from one table shared by all five columns.

A test should check, for each of the five codes in each of the five column positions, that getSeatStatusCode receives the expected key and the cell's absolute index as the tag. It should check that an unknown code with a negative [1] never calls getSeatStatusCode and leaves the background alone. It should check that a null [0] in a fixture cell still throws NullPointerException. It should also cover the arrays themselves: equal length, and each code paired with the key the old chains used.

@@ -2,7 +2,8 @@
  * Supplies the rows of a seat grid for KoltukSayfa. Each adapter item is one row inflated from
  * koltuklist with five seat buttons, and row index covers seatTable entries index*5 through
  * index*5+4. For each cell, getView reads the string fields of page.seatTable and picks a status
- * key. It then asks page.getSeatStatusCode for an int from that key and the cell's absolute index,
+ * key; for fixture cells the key comes from the FIXTURE_CODES table that all five columns share.
+ * It then asks page.getSeatStatusCode for an int from that key and the cell's absolute index,
  * and uses the int as a position in backgroundIds for the button background. The row count comes
  * from page.koltukSayisiGetir(), so seatTable must hold at least five entries for every counted
  * row.
@@ -22,6 +23,17 @@
 
 public class SeatGridAdapter extends BaseAdapter {
     /**
+     * Fixture codes that may stand in field [0] of an empty position (negative [1]), in the order
+     * they are tested. Each code's status key sits at the same position in FIXTURE_STATUS_KEYS.
+     */
+    private static final String[] FIXTURE_CODES = {"KO", "KA", "PI", "MA", "SA"};
+    /**
+     * Status keys handed to getSeatStatusCode for the matching entry of FIXTURE_CODES: KO gives
+     * Koridor, KA gives ka, PI gives pi, MA gives ma and SA gives sa.
+     */
+    private static final String[] FIXTURE_STATUS_KEYS = {"Koridor", "ka", "pi", "ma", "sa"};
+
+    /**
      * Source of the seat table, row count, inflater, assets and status codes. It is never
      * reassigned.
      */
@@ -78,6 +90,19 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the status key for a fixture code read from field [0] of an empty position, or null
+     * when the code is not in FIXTURE_CODES. The code is compared with equals, case-sensitively,
+     * so a null code throws NullPointerException.
+     */
+    private static String fixtureStatusKey(String code) {
+        for (int i = 0; i < FIXTURE_CODES.length; i++) {
+            if (code.equals(FIXTURE_CODES[i]))
+                return FIXTURE_STATUS_KEYS[i];
+        }
+        return null;
     }
 
     /**
@@ -121,38 +146,21 @@
         // Each button's tag is its absolute cell index, and it is set just before that button's
         // background is chosen, because getSeatStatusCode reads the index back from the tag. For
         // index 2 the tags run 10 to 14. If field [2] is 0 the empty branches run; any other value
-        // uses the Dolu key. Inside the empty branch, a negative [1] picks a key from the code in
-        // [0]; otherwise [3] equal to 0, 1 or 2 picks YanBos, YanBayan or YanBay. A code or [3]
-        // value outside those lists sets no background, and the layout's own background stays.
+        // uses the Dolu key. Inside the empty branch, a negative [1] looks the code in [0] up in
+        // FIXTURE_CODES through fixtureStatusKey; otherwise [3] equal to 0, 1 or 2 picks YanBos,
+        // YanBayan or YanBay. A code or [3] value outside those lists sets no background, and the
+        // layout's own background stays.
         button1.setTag(index * 5);
         // If it's empty
         if (Integer.parseInt(page.seatTable[index * 5][2]) == 0) {
             // If Empty Position
             if (Integer.parseInt(page.seatTable[index * 5][1]) < 0) {
-                // If KORIDOR
-                if (page.seatTable[index * 5][0].equals("KO")) {
-                    // Example: the cell {"KO", "-1", "0", "0"} has [2] equal to 0 and [1] equal to
-                    // -1, so this line runs with the key Koridor.
-                    button1.setBackgroundResource(backgroundIds[page.getSeatStatusCode("Koridor", (Integer) button1.getTag())]);
-
-                } else if (page.seatTable[index * 5][0].equals("KA"))// KALORIFER
-                {
-                    button1.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ka", (Integer) button1.getTag())]);
-
-
-                } else if (page.seatTable[index * 5][0].equals("PI"))// PISUAR
-                {
-                    button1.setBackgroundResource(backgroundIds[page.getSeatStatusCode("pi", (Integer) button1.getTag())]);
-
-                } else if (page.seatTable[index * 5][0].equals("MA"))// MASABEYI
-                {
-                    button1.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ma", (Integer) button1.getTag())]);
-
-                } else if (page.seatTable[index * 5][0].equals("SA"))// SABIT KOLTUK
-                {
-                    button1.setBackgroundResource(backgroundIds[page.getSeatStatusCode("sa", (Integer) button1.getTag())]);
-
-                }
+                // Fixture cell: the code in [0] picks the key. Example: the cell
+                // {"KO", "-1", "0", "0"} has [2] equal to 0 and [1] equal to -1, so the key is
+                // Koridor.
+                String fixtureKey = fixtureStatusKey(page.seatTable[index * 5][0]);
+                if (fixtureKey != null)
+                    button1.setBackgroundResource(backgroundIds[page.getSeatStatusCode(fixtureKey, (Integer) button1.getTag())]);
             }
             else {
                 // IF YAN BOŞ
@@ -197,29 +205,11 @@
         if (Integer.parseInt(page.seatTable[index * 5 + 1][2]) == 0) {
             // If Empty Position
             if (Integer.parseInt(page.seatTable[index * 5 + 1][1]) < 0) {
-                // If KORIDOR
-                if (page.seatTable[index * 5 + 1][0].equals("KO")) {
-                    // Offset 1 uses the same key table as offset 0, with tag index*5+1; for row 0
-                    // that is tag 1.
-                    button2.setBackgroundResource(backgroundIds[page.getSeatStatusCode("Koridor", (Integer) button2.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 1][0].equals("KA"))// KALORIFER
-                {
-                    button2.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ka", (Integer) button2.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 1][0].equals("PI"))// PISUAR
-                {
-                    button2.setBackgroundResource(backgroundIds[page.getSeatStatusCode("pi", (Integer) button2.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 1][0].equals("MA"))// MASABEYI
-                {
-                    button2.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ma", (Integer) button2.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 1][0].equals("SA"))// SABIT KOLTUK
-                {
-                    button2.setBackgroundResource(backgroundIds[page.getSeatStatusCode("sa", (Integer) button2.getTag())]);
-
-                }
+                // Fixture cell at offset 1, same table as offset 0, with tag index*5+1; for row 0
+                // that is tag 1.
+                String fixtureKey = fixtureStatusKey(page.seatTable[index * 5 + 1][0]);
+                if (fixtureKey != null)
+                    button2.setBackgroundResource(backgroundIds[page.getSeatStatusCode(fixtureKey, (Integer) button2.getTag())]);
             }
             else {
                 // IF YAN BOŞ
@@ -257,27 +247,10 @@
         if (Integer.parseInt(page.seatTable[index * 5 + 2][2]) == 0) {
             // If Empty Position
             if (Integer.parseInt(page.seatTable[index * 5 + 2][1]) < 0) {
-                // If KORIDOR
-                if (page.seatTable[index * 5 + 2][0].equals("KO")) {
-                    button3.setBackgroundResource(backgroundIds[page.getSeatStatusCode("Koridor", (Integer) button3.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 2][0].equals("KA"))// KALORIFER
-                {
-                    button3.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ka", (Integer) button3.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 2][0].equals("PI"))// PISUAR
-                {
-                    button3.setBackgroundResource(backgroundIds[page.getSeatStatusCode("pi", (Integer) button3.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 2][0].equals("MA"))// MASABEYI
-                {
-                    button3.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ma", (Integer) button3.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 2][0].equals("SA"))// SABIT KOLTUK
-                {
-                    button3.setBackgroundResource(backgroundIds[page.getSeatStatusCode("sa", (Integer) button3.getTag())]);
-
-                }
+                // Fixture cell at offset 2.
+                String fixtureKey = fixtureStatusKey(page.seatTable[index * 5 + 2][0]);
+                if (fixtureKey != null)
+                    button3.setBackgroundResource(backgroundIds[page.getSeatStatusCode(fixtureKey, (Integer) button3.getTag())]);
             }
             else {
                 // IF YAN BOŞ
@@ -314,27 +287,10 @@
         if (Integer.parseInt(page.seatTable[index * 5 + 3][2]) == 0) {
             // If Empty Position
             if (Integer.parseInt(page.seatTable[index * 5 + 3][1]) < 0) {
-                // If KORIDOR
-                if (page.seatTable[index * 5 + 3][0].equals("KO")) {
-                    button4.setBackgroundResource(backgroundIds[page.getSeatStatusCode("Koridor", (Integer) button4.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 3][0].equals("KA"))// KALORIFER
-                {
-                    button4.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ka", (Integer) button4.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 3][0].equals("PI"))// PISUAR
-                {
-                    button4.setBackgroundResource(backgroundIds[page.getSeatStatusCode("pi", (Integer) button4.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 3][0].equals("MA"))// MASABEYI
-                {
-                    button4.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ma", (Integer) button4.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 3][0].equals("SA"))// SABIT KOLTUK
-                {
-                    button4.setBackgroundResource(backgroundIds[page.getSeatStatusCode("sa", (Integer) button4.getTag())]);
-
-                }
+                // Fixture cell at offset 3.
+                String fixtureKey = fixtureStatusKey(page.seatTable[index * 5 + 3][0]);
+                if (fixtureKey != null)
+                    button4.setBackgroundResource(backgroundIds[page.getSeatStatusCode(fixtureKey, (Integer) button4.getTag())]);
             }
             else {
                 // IF YAN BOŞ
@@ -373,28 +329,11 @@
         if (Integer.parseInt(page.seatTable[index * 5 + 4][2]) == 0) {
             // If Empty Position
             if (Integer.parseInt(page.seatTable[index * 5 + 4][1]) < 0) {
-                // If KORIDOR
-                if (page.seatTable[index * 5 + 4][0].equals("KO")) {
-                    // Same key table as the first cell; for row 0 this cell's tag is 4.
-                    button5.setBackgroundResource(backgroundIds[page.getSeatStatusCode("Koridor", (Integer) button5.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 4][0].equals("KA"))// KALORIFER
-                {
-                    button5.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ka", (Integer) button5.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 4][0].equals("PI"))// PISUAR
-                {
-                    button5.setBackgroundResource(backgroundIds[page.getSeatStatusCode("pi", (Integer) button5.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 4][0].equals("MA"))// MASABEYI
-                {
-                    button5.setBackgroundResource(backgroundIds[page.getSeatStatusCode("ma", (Integer) button5.getTag())]);
-
-                } else if (page.seatTable[index * 5 + 4][0].equals("SA"))// SABIT KOLTUK
-                {
-                    button5.setBackgroundResource(backgroundIds[page.getSeatStatusCode("sa", (Integer) button5.getTag())]);
-
-                }
+                // Fixture cell at offset 4, same table as the first cell; for row 0 this cell's
+                // tag is 4.
+                String fixtureKey = fixtureStatusKey(page.seatTable[index * 5 + 4][0]);
+                if (fixtureKey != null)
+                    button5.setBackgroundResource(backgroundIds[page.getSeatStatusCode(fixtureKey, (Integer) button5.getTag())]);
             }
             else {
                 // IF YAN BOŞ
